The tag list card at the top of the news feed always cuts a message's tags at the count taken from the app-wide config. The screen hosting the feed cannot show more or fewer tags, for example to expand the card on demand or to hide the tags, without changing the shared config. The screen also cannot tell how many tags were cut off. The screen should be able to set its own cap when it creates the adapter and change it later, with the card refreshing straight away. It should be able to go back to the config value and find out how many tags are currently hidden.

In `getItemViewType`, the slot with index 0 becomes the tag list card (view type -2). The method takes the message's `tags` and, if there are any, narrows them to `tags.subList(0, Math.min(tags.size(), spanConfig.slot.position))`. `spanConfig` is a final field read once from `AppContext2.instance().configHolder.getConfig()`, so the cap is global. The adapter has no field, constructor argument or method through which the hosting screen could influence it. The narrowed list, plus one trailing `Tag` built from the message, goes into `cachedItems`, and the `CardViewHolder` branch of `onBindViewHolder` hands that list to `pageLoader`.

The gap is that the number of tags the card shows belongs to the screen as much as to the config. An activity that wants a "show all tags" affordance, or wants to hide tags in a compact layout, has nothing to call today. The adapter also throws away the information about how many tags were dropped. It computes the cap and forgets it, so the screen cannot show a "+N" hint either.

I want a per-adapter tag limit that defaults to "use the config", can be supplied at construction, and can be changed later. I will model the default as a sentinel, a public constant of -1, stored in a private `tagLimit` field. Any negative value passed in is normalized to that sentinel, so "negative means config" is the whole rule. Zero is a legitimate cap that hides every tag, and positive values cap as before. I prefer normalizing over throwing on negatives because "reset to default" then has an obvious spelling. No caller-facing exception appears where the adapter had none before.

The effective limit comes from a single public `getTagLimit()`. It returns `spanConfig.slot.position` when the sentinel is set and the override otherwise. `getItemViewType` then uses that value in place of reading `spanConfig.slot.position` directly. The current expression passes `spanConfig.slot.position` straight into `Math.min` next to `tags.size()`, and the result goes into `subList`'s int parameter. So the field must already be an int-compatible type, and returning it as `int` is safe.

While the tags are being narrowed, I also record `hiddenTagCount = Math.max(0, tags.size() - shown)`, where `shown` is the same `Math.min` value used for the sublist. A negative effective limit would make `tags.size() - shown` larger than the tag count rather than negative, so the `Math.max` would not change it. That case would already make `subList` throw for a non-empty list, which is existing behaviour I leave alone. For an empty tag list, `shown` is zero when the effective limit is not negative, and the count is then zero. `getHiddenTagCount()` exposes the value. It reflects the last time the tag slot's view type was computed, which in practice means the last layout pass, and I say so in its comment.

For construction, the existing three-argument constructor stays with the same signature and delegates via `this(...)` to a new four-argument one that takes the limit. The current caller builds the adapter as `new NewsFeedAdapter(viewModel, this, getSupportFragmentManager().beginTransaction())`, and that keeps compiling and behaves exactly as today, because it passes the sentinel. Field initializers such as `pageLoader = new ItemBinder(viewModel, context)` still run right after `super(viewModel, context)` inside the delegated constructor, so their ordering relative to the superclass fields does not change.

Changing the limit later has to redraw the card, otherwise the new cap would only show up after some unrelated refresh. The setter normalizes the value and returns early if nothing changed. Otherwise it stores the value and asks for the tag card to be rebound. To find the card, a private helper walks `items` looking for the `SourceSlot` whose `index` is 0, the same test `getItemViewType` uses for type -2, and calls `notifyItemChanged` on that position. `NewsCardAdapter` probably extends RecyclerView's adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with that shape and already works with `LinearLayoutManager`. If that holds, `notifyItemChanged` is available without new imports.

Why not simply call `notifyDataSetChanged()`? That would rebind every row for a change that touches one card. The `CardViewHolder` branch does guard fragment attachment with `fragmentAttached`, so a full rebind would not attach a second fragment. Even so, a targeted change is cheaper, and it keeps the horizontal `innerAdapter` and everything else untouched.

The rebind path works out naturally. When the card at that position is rebound, RecyclerView asks `getItemViewType` again. That rebuilds `cachedItems` from the new limit and updates `hiddenTagCount`. The `CardViewHolder` branch then runs `pageLoader.timeKey(cachedItems)` with the fresh list. The fragment block is skipped because `fragmentAttached` is already true. So the new limit flows through the existing mechanism, with no second place that knows how tags are trimmed.

I also considered letting callers replace `spanConfig`, or reading the limit from the view model. `spanConfig` is final and shared config, and swapping it would affect more than this one card. Nothing in the view model's use here suggests it owns presentation caps. A plain setter on the adapter is the smallest surface that matches the existing public `listHolder` and `adapter` usage from the activity and scroll listener. A `resetTagLimit()` convenience and a `hasTagLimitOverride()` query round out the option without extra state.

Take an example where the message has 7 tags, and suppose the config gives a position of 3. Today `tags` becomes the first 3 and `cachedItems` holds 4 entries: those 3 plus the trailing `Tag`. Under the new code with no override, the result is identical, and `getHiddenTagCount()` reports 4. After `setTagLimit(10)`, `shown` is `Math.min(7, 10) = 7`, `cachedItems` holds 8 entries, and the hidden count is 0. After `setTagLimit(0)`, `shown` is 0 and the sublist is empty. `cachedItems` is then an empty list with no trailing `Tag`, exactly as for a message with no tags, and the hidden count is 7. `setTagLimit(-5)` normalizes to the sentinel and brings back the 3-tag result.

Edge cases: if the items list has no index-0 slot yet, the refresh helper finds nothing and does nothing. The new limit is still stored and applies on the next layout. Setting the same limit twice does no work. A message with an empty tag list keeps giving an empty `cachedItems` regardless of the limit, because the `!tags.isEmpty()` guards are unchanged.

A test should pin down several things. With the three-argument constructor, the trimmed list matches today's config-driven cap. A positive override caps at `Math.min(size, limit)`. Zero yields an empty card. Any negative argument reads back through `getTagLimit()` as the config value, and `hasTagLimitOverride()` is false. `getHiddenTagCount()` equals total minus shown after `getItemViewType` runs for the tag slot. Finally, changing the limit issues exactly one item-changed notification at the tag slot's position, and setting the same limit again issues none.

@@ -45,11 +45,26 @@
     public CardViewHolder listHolder = null;
     public final entity.MetricsRegistry spanConfig = AppContext2.instance().configHolder.getConfig();
 
+    // Tag limit meaning "use the limit from spanConfig"; any negative limit is treated the same way
+    public static final int CONFIG_TAG_LIMIT = -1;
+    private int tagLimit = CONFIG_TAG_LIMIT;
+    private int hiddenTagCount = 0;
+
     public NewsFeedAdapter(@Nullable NewsArticleVM viewModel, @Nullable Context context, FragmentTransaction fragmentTransaction)
+    {
+        this(viewModel, context, fragmentTransaction, CONFIG_TAG_LIMIT);
+    }
+
+    /**
+     * @param tagLimit how many tags the tag list card shows; zero hides them,
+     *                 a negative value uses the limit from spanConfig
+     */
+    public NewsFeedAdapter(@Nullable NewsArticleVM viewModel, @Nullable Context context, FragmentTransaction fragmentTransaction, int tagLimit)
     {
         super(viewModel, context);
         this.fragmentTransaction = fragmentTransaction;
         this.innerAdapter = new NewsArticleItemBinder(viewModel, context);
+        this.tagLimit = normalizeTagLimit(tagLimit);
     }
 
     @Override
@@ -80,7 +95,9 @@
                 case 0:
                     app.model.MessageRecord message = slot.source;
                     List tags = message.tags;
-                    if(!tags.isEmpty()) tags = tags.subList(0, Math.min(tags.size(),spanConfig.slot.position));
+                    int shown = Math.min(tags.size(), getTagLimit());
+                    hiddenTagCount = Math.max(0, tags.size() - shown);
+                    if(!tags.isEmpty()) tags = tags.subList(0, shown);
                     cachedItems = new ArrayList();
                     if(!tags.isEmpty())
                     {
@@ -109,6 +126,61 @@
     public final boolean isSectionStart(int position)
     {
         return (position % groupSize) == 2;
+    }
+
+    /**
+     * Caps how many tags the tag list card shows and refreshes the card.
+     * Zero hides the tags, a negative value restores the limit from spanConfig.
+     */
+    public final void setTagLimit(int limit)
+    {
+        int normalized = normalizeTagLimit(limit);
+        if(normalized == tagLimit) return;
+        tagLimit = normalized;
+        refreshTagCard();
+    }
+
+    public final void resetTagLimit()
+    {
+        setTagLimit(CONFIG_TAG_LIMIT);
+    }
+
+    // The limit currently applied to the tag list card
+    public final int getTagLimit()
+    {
+        return tagLimit == CONFIG_TAG_LIMIT ? spanConfig.slot.position : tagLimit;
+    }
+
+    public final boolean hasTagLimitOverride()
+    {
+        return tagLimit != CONFIG_TAG_LIMIT;
+    }
+
+    /**
+     * Number of tags left out of the tag list card by the limit, as of the
+     * last time the card's view type was computed.
+     */
+    public final int getHiddenTagCount()
+    {
+        return hiddenTagCount;
+    }
+
+    private static int normalizeTagLimit(int limit)
+    {
+        return limit < 0 ? CONFIG_TAG_LIMIT : limit;
+    }
+
+    private void refreshTagCard()
+    {
+        for(int position = 0; position < items.size(); position++)
+        {
+            Object object = items.get(position);
+            if(object instanceof SourceSlot && ((SourceSlot) object).index == 0)
+            {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
